The interval fields in the app-hooks and lock-screen prompt settings only accept a bare integer. That number is handed back untouched, while the built-in fallback is a week in milliseconds, so anyone who wants a prompt after three days has to write out 259200000. A readable value such as "3d" is silently ignored and the week is used instead.

Let the update, rate and share interval fields, and the lock-screen rate interval, also accept whole days ("3d") or hours ("36h"), yielding milliseconds. Bare numbers must keep their present meaning, and malformed values must still fall back to the week.

The interval fields are read with a plain Integer.parseInt on one piece of the pipe-separated string: mStrAppHt[0] for the update prompt, mStrAppHt[5] and mStrAppHt[6] for the rate and share prompts, and mStrInt[0] for the lock-screen rate prompt. Whatever integer stands there is what the caller gets. The class comment says that a field that cannot be parsed falls back to a week in milliseconds, so the number coming out of these branches is probably meant to be milliseconds too.

That makes the settings awkward to write. The resource ids speak of days, the comment on the field order speaks of "update days", "rate days" and "share days", and its example string holds 7 in those positions. Yet a 7 is returned as 7. AppFeedbackDialog compares a difference directly with the result for all three prompts, and I take that difference to be elapsed milliseconds, though that still has to be checked there. If it is, a 7 means the prompt is due almost at once, and the correct value for a week is 604800000, which nobody can read at a glance.

I could decide that the bare number means days and multiply it. I don't want that, because a configuration that already carries milliseconds would suddenly be multiplied by 86,400,000. The code offers no reliable way to tell a 7 meant as days from a 7 meant literally, and guessing by magnitude would be a trap for the next person. An explicit unit avoids the question: a bare number keeps its meaning exactly, and only someone who writes a letter gets a conversion.

The suffix also fits the way these branches already fail. Today "3d" makes parseInt throw, the catch block swallows it, and the documented fallback of a week applies. So no value that currently parses changes its result; only strings that are rejected at present gain a meaning. An installed app that predates the feature and receives "3d" simply waits a week, which is a gentle way to be wrong.

With a lock-screen or rate field of "3d", the present lines end in the fallback, 604,800,000. Under the new ones the field gives 3 times 86,400,000, which is 259,200,000. A field of "36h" likewise goes from the week to 129,600,000. A field of "7" gives 7 before and after, and "604800000" gives 604,800,000 before and after.

The conversion belongs in one private helper, parseInterval, since four branches need the same rule and copying the suffix test into each would invite them to drift apart. It looks at the end of the field, picks the length of a day or an hour, and hands anything without a unit to Integer.parseInt as now. It lets exceptions escape on purpose: every call sits inside a try that catches Exception, so the fallback stays where it is and the helper needs no default of its own. For the same reason the array access stays in the caller's try, so a string with too few fields is handled as before.

The return type is int, and that sets a limit worth handling. Twenty-four days is 2,073,600,000 and fits, but twenty-five days is 2,160,000,000 and does not. A bare cast would wrap to a negative threshold, and a comparison with >= would then always succeed, the opposite of what a long interval asks for. I multiply in long and cap the result at Integer.MAX_VALUE, so "30d" yields a little under twenty-five days. Widening the return type would be cleaner arithmetic, but it could break callers that store the result in an int, and that is too much for this.

A negative count with a unit makes no sense as an interval, and a large one could wrap as well, so "-3d" is rejected and ends up at the week. A bare "-3" is still returned as it is, because bare numbers are not to change. "0d" gives 0, just as "0" does. A lone "d", "7 d" with a space inside and an uppercase "7D" all fail to parse and take the fallback. I keep to lowercase d and h; minutes would add an "m" that could be read as months.

The launch and article fields are counts, not spans of time, so a unit on them stays meaningless and they keep their own handling. The comments have to say which positions accept a unit, in both the app-hooks string and the lock-screen one, and the class comment should mention the format, since that is where someone preparing a configuration would look first.

A test should set each string and ask for the interval types: "3d" and "36h" with the values above, "7" returned as 7, "25d" capped at 2,147,483,647, and "-3d", "d" and an empty field all giving 604,800,000. It should cover all three app-hooks positions as well as the lock-screen one, because a wrong index would be the easiest slip.

@@ -3,7 +3,9 @@
  * reads two pipe-separated configuration strings from MasterFeedConstants to answer thresholds for
  * rating, sharing and lock-screen prompts. Each threshold type is identified by a string resource
  * id. A missing or unparsable field falls back to a small default count or to the
- * week-in-milliseconds value.
+ * week-in-milliseconds value. The interval fields of both strings may carry a unit, "3d" for days
+ * or "36h" for hours, and are then converted to milliseconds. An interval without a unit is
+ * returned exactly as it is written.
  */
 package com.ixvevel.indiatimes.managers;
 
@@ -32,6 +34,32 @@
         return new StringBuilder(baseUrl).insert(0, MasterFeedConstants.DOMAIN).toString();
     }
 
+    private static int parseInterval(String field) {
+        // Example: "3d" gives 259,200,000 and "36h" gives 129,600,000, while "7" stays 7. Throws
+        // NumberFormatException for anything else, so that callers can use their own fallback.
+        long milliSecondsInOneHour = 60 * 60 * 1000;
+        long milliSecondsInOneDay = 24 * milliSecondsInOneHour;
+        long milliSecondsInUnit;
+
+        if (field.endsWith("d")) {
+            milliSecondsInUnit = milliSecondsInOneDay;
+        } else if (field.endsWith("h")) {
+            milliSecondsInUnit = milliSecondsInOneHour;
+        } else {
+            //no unit, the number is taken as it is
+            return Integer.parseInt(field);
+        }
+
+        int count = Integer.parseInt(field.substring(0, field.length() - 1));
+        if (count < 0) {
+            throw new NumberFormatException("Negative interval: " + field);
+        }
+
+        // From 25 days on the milliseconds no longer fit in an int. Cap them, because a plain cast
+        // could turn a long interval into a negative one.
+        return (int) Math.min(count * milliSecondsInUnit, Integer.MAX_VALUE);
+    }
+
     public static int getAppHooksLogic(int type) {
         int defaultTimeToShowRatingItem = 3;
         int defaultTimeToShowShareItem = 6;
@@ -45,11 +73,13 @@
             // Positions in the pipe-separated string are fixed: 0 update days, 1 launches before
             // rate, 2 articles before rate, 3 launches before share, 4 articles before share, 5
             // rate days, 6 share days. Example: "7|3|5|6|10|7|7" gives 3 for launches_before_rate.
+            // Only the intervals 0, 5 and 6 take a unit, as in "7d|3|5|6|10|3d|36h". The others
+            // are counts.
             String mStrAppHt[] = defaultAppHooksLogic.split("\\|");
 
             if (type == R.string.days_until_update_prompt) {
                 try {
-                    return Integer.parseInt(mStrAppHt[0]);
+                    return parseInterval(mStrAppHt[0]);
                 } catch (Exception ignored) {
                 }
             } else if (type == R.string.launches_before_rate) {
@@ -78,12 +108,12 @@
                 }
             } else if (type == R.string.days_until_rate_prompt) {
                 try {
-                    return Integer.parseInt(mStrAppHt[5]);
+                    return parseInterval(mStrAppHt[5]);
                 } catch (Exception ignored) {
                 }
             } else if (type == R.string.days_until_share_prompt) {
                 try {
-                    return Integer.parseInt(mStrAppHt[6]);
+                    return parseInterval(mStrAppHt[6]);
                 } catch (Exception ignored) {
                 }
             }
@@ -113,12 +143,12 @@
         if (MasterFeedConstants.LOCKSCREEN_PROMPT_TIME != null && !MasterFeedConstants.LOCKSCREEN_PROMPT_TIME.isEmpty()) {
             String defaultInterval = MasterFeedConstants.LOCKSCREEN_PROMPT_TIME;
             // Positions here are 0 rate days, 1 articles before rate (fallback 2), and 2 launches
-            // before rate (fallback 4).
+            // before rate (fallback 4). Only the interval at 0 takes a unit, as in "3d|2|4".
             String mStrInt[] = defaultInterval.split("\\|");
 
             if (type == R.string.days_until_rate_prompt) {
                 try {
-                    return Integer.parseInt(mStrInt[0]);
+                    return parseInterval(mStrInt[0]);
                 } catch (Exception ignored) {
                 }
             } else if (type == R.string.articles_before_rate) {
